The check for failed child MOs misses failures. It looks only at getters declared to return an MO type or exactly java.util.Collection, so a failed MO behind a List or Set getter goes unnoticed. One getter that throws also ends the scan of that MO, and the answer is "no error". MOs that refer back to each other make the check recurse without end.

The check should find failed MOs behind any collection getter, lose only the result of a getter that throws and log that getter's name, and finish on cyclic models. Signatures and the recorded MoErrorCode stay as they are.

The child error check answers one question: does anything reachable from this MO through its getters carry a non-zero error code in the Context? A wrong false is the costly answer here, because a caller then probably goes on as if the whole tree has succeeded. So I read the present scan looking for ways it can say false while a failed MO sits in the tree, and I find two, plus one case where it gives no answer at all.

The first gap is the return type test. The scan walks every public method and calls the ones without arguments in two cases: the return type name starts with the VmfMO package prefix, or the return type name equals the name of java.util.Collection. That second test is a string comparison on the declared type, so a getter declared as List or Set matches neither case and is never called. Nothing in the result or the log tells the caller that a whole group of children has been passed over.

Take an MO A whose only child getter is declared to return a List, holding one MO B with error code 7. Under the present lines the getter's return type name is java.util.List, both conditions are false, the loop runs out and the answer is false. With the new condition, Collection.class.isAssignableFrom accepts List, B is looked up, MoErrorCode is set to 7 in the context and the answer is true. The same model with the getter declared as Collection gives true both before and after.

The second gap is the error handling. The try block surrounds the whole loop, so an exception from a single getter leaves the loop, is logged, and the method returns false. If A has one getter that throws and another that returns a failed MO with code 5, the answer today depends on which method getMethods happens to deliver first, and its order is not specified. One run can say true and another false for the same data. I want that to be true with code 5 whatever the order.

The third problem is back references. If A returns B, B returns A, and both have code 0, the present code goes from A to B to A again and keeps descending until the stack is exhausted. Accepting List and Set getters makes such cycles easier to reach, since a parent's child list combined with a child's parent getter is a natural pair. Widening the type test without dealing with cycles would therefore trade a missed error for a crash, so the two belong together.

For the cycles I carry a set of the objects whose getters have already been scanned. It compares by identity, through IdentityHashMap, and not by equals. Two MO instances may well count as equal by key while holding different children, and skipping the second one would bring back exactly the kind of silent miss I am removing. The cost is that a model whose getters build new objects on every call is not protected against endless descent, but that is no worse than today.

The position of the visited test matters. I look up the error code of every returned MO first, and consult the set only when about to go into that MO's own getters. So if B refers back to A and A has a non-zero code, the answer is still true, as it is now. In the all-zero cycle, A is entered, B has code 0 and is entered, A comes back with code 0 and is already in the set, and the scan ends with false.

The list variant shares one set across all listed MOs. That is safe because the check stops at the first hit: if an MO is in the set and the scan is still running, its subtree either has been searched without a hit or is being searched further up the stack. It also saves work when several listed MOs lead to the same child. The public two-argument method starts with a fresh set, so separate calls do not influence each other.

I considered simply adding List and Set to the string comparison. It would leave out other collection types, and it would keep two nearly identical blocks, one for a single sub-MO and one for a collection, each needing the same visited handling. Turning a getter's result into a collection of objects to check lets one loop serve both. A single value becomes a one-element list, and a null value becomes a list holding null, which the existing instanceof test skips just as the present null checks do.

The getter call moves into a small helper with its own catch. A getter that throws is logged at info level with its name and yields nothing to check, and the loop goes on to the next method. I keep the outer catch, because other failures, such as an exception while iterating a returned collection or inside the error code lookup, are caught there today and should not start escaping to callers. Those still end the scan of that one MO with false, and the comment on the catch has to say so accurately.

Callers of the two public child checks keep their signatures, but they can now get true where they got false, which is the point of the change. The extra getters are also called now, including ones that return lists of plain values, whose elements are ignored. I should still check that no MO class has a public no-argument method returning a List or Set with a side effect; probably none does, and methods returning Collection are already called under the same rule. The composite service's use of setOperResult, saveData and mergeMoConfigChanges does not run through this scan.

The text logged for a failed child keeps its wording, and the code is still stored under MoErrorCode before true is returned. The explanation of that property sits in the block that goes away, so I move it into the method's Javadoc, where callers are more likely to find it. The only log text that differs is the one for a getter that throws, which now also names the getter.

Tests should pin down a failed MO behind a List getter and behind a Set getter, each expecting true and the right MoErrorCode. A class with one throwing getter and one returning a failed MO should give true, and that test must not rely on method order, so a few throwing getters alongside the good one make it more convincing. The two-MO cycle should return false when both codes are 0 and true when the starting MO has a non-zero code. A null getter result and a list of strings should both give false.

One more case deserves a test because it guards the choice of identity: two MOs that are equal by equals, the first without children and the second with a failed child. With a set based on equals the second would be skipped and the answer would be false; with identity both are entered and the answer is true. Without that test, someone could later swap in a HashSet as a tidy-up and quietly reintroduce the miss.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -348,13 +350,14 @@
 
     /**
      * The listed MOs themselves are not checked, only what their getters return, recursively; the
-     * first hit returns true.
+     * first hit returns true. An MO reached from several listed MOs is scanned only once.
      */
     public static boolean hasChildrenErrorMos(List<? extends VmfMO> mos, Context context)
     {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for(VmfMO mo : mos)
         {
-            if(hasChildrenErrorMo(mo, context))
+            if(hasChildrenErrorMo(mo, context, visited))
             {
                 return true;
             }
@@ -362,10 +365,27 @@
         return false;
     }
 
-    // 获取child中的mo
+    /**
+     * 获取child中的mo, 判断其中是否有出错的MO<br>
+     * Only the MOs returned by getters are checked, recursively. The first non-zero code found is
+     * stored in the context as MoErrorCode before returning true, so callers can read which code
+     * stopped the check.
+     */
+    public static boolean hasChildrenErrorMo(Object prentObj, Context context)
+    {
+        return hasChildrenErrorMo(prentObj, context,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
     @SuppressWarnings("unchecked")
-    public static boolean hasChildrenErrorMo(Object prentObj, Context context)
-    {
+    private static boolean hasChildrenErrorMo(Object prentObj, Context context, Set<Object> visited)
+    {
+        // visited compares by identity, because equal MOs may hold different children. An object
+        // already in it is not entered again, which ends the recursion on cyclic references.
+        if(!visited.add(prentObj))
+        {
+            return false;
+        }
         // The first 15 characters of VmfMO's fully qualified name serve as a package prefix.
         // Getters whose return type name starts with it are treated as sub-MO getters.
         String vmfMoPackagePath = VmfMO.class.getName().substring(0, 15);
@@ -374,50 +394,17 @@
         {
             // getMethods returns every public method, inherited ones included. Only no-argument
             // methods are invoked, and only when they return a type under the prefix or are
-            // declared to return exactly java.util.Collection.
+            // declared to return java.util.Collection or a subtype such as List or Set.
             Method[] methods = moClazz.getMethods();
             for(int i = 0; i < methods.length; i++)
             {
+                Class<?> returnType = methods[i].getReturnType();
                 if(0 == methods[i].getParameterCount()
-                        && (methods[i].getReturnType().getName().startsWith(vmfMoPackagePath)))
-                {
-                    Object vmfMo = methods[i].invoke(prentObj);
-                    if((null != vmfMo) && (vmfMo instanceof VmfMO))
-                    {
-                        int iErrorCode = context.getMoErrorCode((VmfMO) vmfMo);
-                        if(0 != iErrorCode)
-                        {
-                            // The first non-zero code found is stored in the context as
-                            // MoErrorCode before returning true, so callers can read which code
-                            // stopped the check.
-                            context.addProperty("MoErrorCode", iErrorCode);
-                            logger.info("childrenHasErrorMo has error, iErrorCode = " + iErrorCode
-                                    + ", vmfmo = " + vmfMo);
-                            return true;
-                        }
-                        else
-                        {
-                            // Recursion descends depth-first through each sub-MO's own getters
-                            // before moving to the next method.
-                            boolean hasError = hasChildrenErrorMo(vmfMo, context);
-                            if(hasError == true)
-                            {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                // This is an exact match on java.util.Collection, so getters declared to return
-                // List or Set are not scanned. Elements that are not VmfMO are ignored.
-                if(Collection.class.getName().equals(methods[i].getReturnType().getName())
-                        && (methods[i].getParameterCount() <= 0))
-                {
-                    Collection childrenObjs = (Collection) methods[i].invoke(prentObj);
-                    if(null == childrenObjs)
-                    {
-                        continue;
-                    }
-                    for(Object childrenObj : childrenObjs)
+                        && (returnType.getName().startsWith(vmfMoPackagePath)
+                                || Collection.class.isAssignableFrom(returnType)))
+                {
+                    // Objects that are not VmfMO are ignored, null included.
+                    for(Object childrenObj : getSubObjs(prentObj, methods[i]))
                     {
                         if(!(childrenObj instanceof VmfMO))
                         {
@@ -433,7 +420,9 @@
                         }
                         else
                         {
-                            boolean hasError = hasChildrenErrorMo(childrenObj, context);
+                            // Recursion descends depth-first through each sub-MO's own getters
+                            // before moving to the next object.
+                            boolean hasError = hasChildrenErrorMo(childrenObj, context, visited);
                             if(hasError == true)
                             {
                                 return true;
@@ -445,11 +434,34 @@
         }
         catch(Exception e)
         {
-            // Any reflection or invocation failure, including one raised deeper in the recursion,
-            // is logged at info level and reported as no error.
+            // A getter that throws is handled in getSubObjs. Any other failure ends the scan of
+            // this object, is logged at info level and reported as no error.
             logger.info("childrenHasErrorMo has exception", e);
             return false;
         }
         return false;
     }
+
+    /**
+     * Call one getter and return the objects to check: the elements of a collection, or the single
+     * value itself, which may be null. A getter that throws is logged and gives nothing to check,
+     * so the remaining getters are still scanned.
+     */
+    private static Collection<?> getSubObjs(Object prentObj, Method getter)
+    {
+        try
+        {
+            Object result = getter.invoke(prentObj);
+            if(result instanceof Collection)
+            {
+                return (Collection<?>) result;
+            }
+            return Collections.singletonList(result);
+        }
+        catch(Exception e)
+        {
+            logger.info("childrenHasErrorMo has exception, getter = " + getter.getName(), e);
+            return Collections.emptyList();
+        }
+    }
 }
